The gallery trusts the pictures it is launched with completely. A missing pics extra, or one that is not an array, crashes it on opening, and so does a single entry of the wrong type. A null entry slips through as a page with no picture behind it, and an empty array opens a blank gallery whose counter has a total of zero. Show and count the usable pictures in their order, ignore the other entries, and close the gallery straight away when nothing is left. Leave a log warning whenever input is ignored. Valid launches must behave as before.

The weak point is the way onCreate turns the pics extra into the Pic array. It casts the Serializable to Object[] and hands it to Arrays.copyOf with Pic[].class as the target type. That works for a well-formed array, but it makes every assumption about the launching intent a hard one, and the comment above it already admits as much: the elements must all be Pic, and a null extra fails when its length is read.

There are several distinct failures here. With no extra at all, the cast of null succeeds and reading length throws a NullPointerException. With a Serializable that is not an object array, such as an ArrayList, the cast throws a ClassCastException. With an object array holding one foreign element, copyOf throws an ArrayStoreException. In each case the screen dies while opening, even if most of the pictures are fine.

Null elements are quieter and arguably worse. Arrays.copyOf stores null into a Pic[] without complaint, so the array passes this point with a hole in it. The field's comment says its length is both the page count and the counter's total, so the hole is counted as a page. The adapter builds each page's fragment from pics, so it probably fails only when that page, or a neighbour the pager prepares early, is requested.

The last case is an empty array. Nothing throws, pics has length 0, and the activity carries on to set up the counter and the pager for a gallery without pages. The user gets an empty screen with a total of zero and has to back out of it. No position makes sense there, so I treat it as the same situation as having no usable extra: there is nothing to show, and the gallery closes.

I want the decision about what counts as a picture made once, before anything reads the array. A small readPics method does that: it takes the Serializable, returns an empty array if it is not an Object[], and otherwise walks the entries and keeps those that pass instanceof Pic. That one test rejects null and foreign objects together. The result is always a real Pic[], so the field keeps its type and whatever reads it needs no new checks.

Catching the exceptions around the existing copy is the obvious alternative, but it is a poor fit. It would throw away every good picture because of one bad entry, and it would not notice null at all, since no exception occurs there. Guarding inside the adapter is no better: the page count would still include the hole, and the counter and the pages would have to agree on how to skip it. Filtering up front keeps them in step because both rely on the same array.

Take an extra of three entries: picture A, null, picture B. Today pics becomes an array of length 3 with null in the middle, so the gallery claims three pages and one of them has nothing behind it. With readPics the result has length 2, holding A and then B, and the total is 2. If the middle entry is a string instead, today's copy throws in onCreate, while the new code again gives A and B.

For a missing extra, today's code throws at the length read. The new code gets null, which is not an instance of Object[], so readPics returns an empty array, onCreate sees length 0, calls finish and returns. An empty array follows the same route after the loop finds nothing. The return matters as much as the finish, because finish only requests the close and the rest of onCreate would otherwise still run against an empty array.

Dropping entries silently would hide a mistake in whichever screen builds the intent, so readPics logs a warning under the existing TAG. One message covers an extra that is missing or not an array; another gives how many entries were left out of how many. An empty array logs nothing, because nothing in it was ignored. I do not show the user a message, since that would need new text in the app's resources and the closing screen already returns them to where they were.

Valid launches should notice nothing. For an array made up only of Pic objects, the loop keeps every entry in order and the result has the same length and the same references as the copy had. MapGalleryActivity starts this screen through an ordinary intent, and it probably supplies such an array. If it can launch with zero pictures, the visible difference is that the gallery closes immediately instead of opening blank, which is the intended outcome.

A few comments need to move with the behaviour. The header says onCreate copies the extra, which is no longer quite right, and it should mention the closing. The field's comment should say that the array never holds null and that the total counts only the pictures kept. The adapter's comment can then state what it relies on, namely that every entry of pics is a picture. Arrays is no longer needed by the reading step, while ArrayList, List and Log are.

The existing test class already builds the activity with Robolectric from an intent and takes it through setup, so the new cases fit there. They should pin down that a missing extra, an ArrayList and an empty array each leave isFinishing true without an exception, that A, null, B gives two pictures in that order, and that a foreign object is skipped likewise. A plain array of pictures should keep its length and not finish. I still have to check that none of the present intents carries an empty array and expects an open screen.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gallery that pages through the pictures passed in the pics extra, one PicFragment
- * per page, with a position counter such as 3/5. onCreate copies the extra into a Pic array that
- * both the counter and the pager adapter read, so the array must be filled before either of them
- * runs.
+ * per page, with a position counter such as 3/5. onCreate picks the pictures out of the extra into
+ * a Pic array that both the counter and the pager adapter read, so the array must be filled before
+ * either of them runs. Entries that are not pictures are left out, and the gallery closes at once
+ * when no picture remains.
  */
 package com.beldario.cityguides.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,14 +25,16 @@
 import com.beldario.cityguides.objects.Pic;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryActivity extends AppCompatActivity {
 
     static final String TAG = "GalleryActivity";
     TextView textView;
     /**
-     * Filled once in onCreate; its length is the page count and the counter's total.
+     * Filled once in onCreate; its length is the page count and the counter's total. It never
+     * holds null, and entries of the extra that were left out are not counted.
      */
     Pic[] pics;
 
@@ -49,12 +53,14 @@
             ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         }
 
-        // The extra must be an array whose elements are all Pic: Arrays.copyOf into Pic[] throws
-        // if any element is not one, and a null extra fails when its length is read.
-        Serializable serializable = getIntent().getSerializableExtra("pics");
+        pics = readPics(getIntent().getSerializableExtra("pics"));
 
-        pics = Arrays.copyOf((Object[]) serializable, ((Object[]) serializable).length,
-                Pic[].class);
+        // Without a single picture there is no page to show and no position to count, so the
+        // gallery closes instead of opening empty. finish() does not leave onCreate by itself.
+        if (pics.length == 0) {
+            finish();
+            return;
+        }
 
         textView = (TextView) findViewById(R.id.gallery_activity_text);
 
@@ -62,6 +68,35 @@
         // below does not call onPageSelected.
         setNewText(0);
         initPager();
+    }
+
+    /**
+     * Picks the pictures out of the pics extra, in their order. Entries that are null or not a
+     * Pic cannot be shown and are left out. An extra that is missing or is not an array of
+     * objects gives an empty array. Whatever is ignored leaves a warning in the log.
+     */
+    private static Pic[] readPics(Serializable extra) {
+        if (!(extra instanceof Object[])) {
+            Log.w(TAG, "The pics extra is missing or is not an array");
+            return new Pic[0];
+        }
+
+        Object[] entries = (Object[]) extra;
+        List<Pic> found = new ArrayList<>(entries.length);
+        for (Object entry : entries) {
+            // instanceof is false for null as well.
+            if (entry instanceof Pic) {
+                found.add((Pic) entry);
+            }
+        }
+
+        int skipped = entries.length - found.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Left out " + skipped + " of " + entries.length
+                    + " entries of the pics extra");
+        }
+
+        return found.toArray(new Pic[found.size()]);
     }
 
     private void initPager(){
@@ -122,7 +157,8 @@
 
     /**
      * FragmentStatePagerAdapter keeps only nearby pages' fragments and saves the state of the
-     * others, so getItem builds a page's fragment afresh from pics whenever it is needed.
+     * others, so getItem builds a page's fragment afresh from pics whenever it is needed. Every
+     * entry of pics is a picture, so each position has something to show.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
